When a tag is scanned, the "detected_nfc" event carries only the first record of the first NDEF message. That record's raw payload bytes are decoded with the platform default charset. Tags with several records lose everything after the first one. Text records arrive with their status byte and language code glued to the front of the text. URI records arrive with a binary prefix code instead of a readable URI.

The event should also describe every record of every message, with text and URI records decoded properly. The existing "payload" value must stay exactly as it is today so current listeners keep working.

Today readNFC takes the EXTRA_NDEF_MESSAGES parcelables from the intent and returns if the array is null. It casts element zero to an NdefMessage and takes element zero of its records. It then builds a string from that record's payload bytes with the platform default charset and emits a map with a single "payload" key. The comments above those lines say as much: later records and later messages are ignored, and the bytes are decoded without regard to the record's type.

That is a poor fit for how NDEF is used. A tag written with a well-known text record (TNF_WELL_KNOWN, type "T") stores a status byte first. Its low six bits give the length of an ASCII language code and its top bit selects UTF-8 or UTF-16. The language code follows, and only then the text. A well-known URI record (type "U") stores a one-byte prefix code followed by the rest of the URI. Decoding either one raw produces a control character and stray letters in front of the content, or the wrong characters entirely when the text is UTF-16. A tag carrying a text record followed by a URI record, which is common, loses its second record completely.

Take a UTF-8 text record with language "en" and text "Hi". Its payload is the bytes 0x02, 'e', 'n', 'H', 'i'. The current event has payload "\u0002enHi". Under the new lines, payload stays "\u0002enHi". The event also gains a "records" array whose single entry has message 0, tnf 1, type "T", rawPayload "02656e4869", language "en" and text "Hi". A URI record whose payload is 0x05 followed by "123" produces payload "\u0005123" today. That stays the same, and its records entry gains uri "tel:123", because prefix code 5 stands for "tel:".

I keep "payload" exactly as it is. I compute it from the same first record of the first message with the same default-charset constructor. Changing its meaning would silently break whatever JavaScript already parses it, and the app code probably relies on its current shape. Everything new goes under a separate "records" key. I also rewrite the comment that says later records and messages are ignored, since that would no longer be true. It now explains that "payload" is kept for compatibility and that "records" lists everything.

For the records array I walk every message and every record in order and tag each entry with its message index. That keeps the flat list traceable without nesting arrays inside arrays, which is awkward to consume on the JavaScript side. Each entry carries the TNF as an int and the type as an ASCII string, because well-known types are single letters and MIME types are ASCII by definition. It also carries the id and the full payload as lowercase hex. Hex is lossless, so binary or custom records can still be handled in JavaScript when this module does not understand them. I build the hex with Character.forDigit rather than String.format, which avoids locale-sensitive formatting and an allocation per byte.

For decoding I considered handling only the text and URI types by hand. NdefRecord.toUri already resolves well-known URI records, including the prefix table. It also handles absolute-URI records, smart posters and external types, and returns null for anything that does not resolve. It needs API 16, which a React Native app's minimum SDK almost certainly meets, but that is worth checking. Reusing it avoids copying a prefix table into this file. Text records have no such helper, so I parse the status byte myself.

The text parser has to be defensive because tags are untrusted input. An empty payload yields no text. A declared language length that runs past the end of the payload also yields no text and no language, and the entry then carries only the generic fields. The top status bit picks UTF-16, otherwise UTF-8. Charset.forName("UTF-16") honours a byte-order mark and defaults to big-endian, which matches the NFC Forum text record convention. I use Charset.forName with constants held in static fields rather than StandardCharsets, which needs API 19.

One more edge: the present code indexes ndefMessages[0] without checking the length, so an empty extra array would throw inside the activity event callback. I extend the guard to return when the array is empty as well. The only behaviour this changes is that such an intent no longer crashes, and it still emits nothing, which matches the header comment's promise that an event comes only when the intent carries NDEF messages. Records inside a message cannot be empty, because NdefMessage refuses to be built without at least one record, so indexing ndefRecords[0] stays safe.

The new code needs imports for Uri, WritableArray, Charset and Arrays. Arrays.equals compares the record type against NdefRecord.RTD_TEXT, and the TNF is checked first so that a MIME record whose type happens to be "T" is not mistaken for text. The header comment at the top of the file gains a sentence describing the records array so the file's own summary stays accurate.

Nothing else moves. getNFCInfo, openNFCSetting and hasNfc are untouched, as are the event name and the module name "NFC". Existing calls from the package and the test keep compiling and behaving the same, because they never look at the event payload.

A test should pin down several cases. A two-message intent with a text record and a URI record should produce payload equal to the raw first-record string and a records array of length two, with message indices 0 and 1. The text entry should have the correct language and text, and a UTF-16 text record with the top status bit set should decode correctly. A text record whose declared language length exceeds its payload should emit an entry without text or language. An intent whose message array is empty should emit no event rather than throw.

@@ -3,13 +3,15 @@
  * opens the system wireless settings, and turns NDEF tag intents delivered to the activity into
  * "detected_nfc" events. The constructor registers the module as an activity event listener, so
  * each new intent reaching the host activity passes through readNFC, which emits an event only
- * when the intent carries NDEF messages.
+ * when the intent carries NDEF messages. Besides the legacy "payload" string, the event lists
+ * every record of every message under "records", decoding text and URI records by their type.
  */
 package com.belsator.ydb.nfc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -23,14 +25,21 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
 public class NFCModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     private static final String EVENT_NAME = "detected_nfc";
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
     private ReactApplicationContext mContext;
 
     public NFCModule(ReactApplicationContext context) {
@@ -79,20 +88,72 @@
     private void readNFC(Intent intent) {
 
         Parcelable[] ndefMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (ndefMessages == null) {
+        if (ndefMessages == null || ndefMessages.length == 0) {
             return;
         }
-        // Only the first record of the first NDEF message is read; later records and messages are
-        // ignored.
+        // "payload" keeps carrying only the first record of the first NDEF message, so existing
+        // listeners see the same value as before.
         NdefMessage ndefMessage = (NdefMessage) ndefMessages[0];
         NdefRecord ndefRecords[] = ndefMessage.getRecords();
         NdefRecord msgRecord = ndefRecords[0];
         // The raw payload bytes are decoded with the platform default charset.
         String msg = new String(msgRecord.getPayload());
 
+        // "records" lists every record of every message in order, each tagged with its message index.
+        WritableArray records = Arguments.createArray();
+        for (int m = 0; m < ndefMessages.length; m++) {
+            NdefRecord[] messageRecords = ((NdefMessage) ndefMessages[m]).getRecords();
+            for (int r = 0; r < messageRecords.length; r++) {
+                records.pushMap(describeRecord(m, messageRecords[r]));
+            }
+        }
+
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("payload", msg);
+        writableMap.putArray("records", records);
         sendEvent(mContext, EVENT_NAME, writableMap);
+    }
+
+    private WritableMap describeRecord(int messageIndex, NdefRecord record) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("message", messageIndex);
+        map.putInt("tnf", record.getTnf());
+        map.putString("type", new String(record.getType(), ASCII));
+        map.putString("id", toHex(record.getId()));
+        map.putString("rawPayload", toHex(record.getPayload()));
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            decodeText(record.getPayload(), map);
+        } else {
+            Uri uri = record.toUri();
+            if (uri != null) {
+                map.putString("uri", uri.toString());
+            }
+        }
+        return map;
+    }
+
+    private void decodeText(byte[] payload, WritableMap map) {
+        // Status byte: top bit selects UTF-16 over UTF-8, low six bits give the language code length.
+        if (payload.length == 0) {
+            return;
+        }
+        int status = payload[0] & 0xFF;
+        int languageLength = status & 0x3F;
+        if (1 + languageLength > payload.length) {
+            return;
+        }
+        Charset charset = (status & 0x80) == 0 ? UTF_8 : UTF_16;
+        map.putString("language", new String(payload, 1, languageLength, ASCII));
+        map.putString("text", new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
